The text dialog only refuses empty input. Anything else, even a single space, closes it before the callback receives the text, so a screen that finds the text unusable can only make the user reopen the dialog and start over. Let the screen refuse the typed text with its own message while the dialog stays open. Screens that do not use this must behave as they do today.

With a callback set, the right button makes one decision today: if the field has zero length, it shows the toast 请输入密码 and leaves the dialog up; otherwise it calls dismiss() and then hands the text to onRightClick. By the time the screen sees the content, the dialog is gone. A screen that wants at least four characters, say, has no chance to object while the user can still correct what was typed. The gap is one of order: the only party that knows the rule is asked after the dialog has closed.

The callback is the natural place for the question, since it already receives the text and belongs to the screen. I add checkInput to OnClickCallBack, returning the message to show, or null to accept. It has to be a default method: several screens create OnClickCallBack anonymously and pass it to setCallBack, and a third abstract method would break each of them. Having onRightClick return a boolean would break them too. A separate checker object on the builder would work, but it splits one conversation across two objects. The file already uses lambdas, so default methods are probably fine with the build's Java 8 support, though that has to be checked against the minimum Android version.

The empty check stays first and keeps its wording, so checkInput never sees an empty string and onRightClick still never gets one. An empty message counts as acceptance, just like null, because a refusal with a blank toast would leave the user stuck without an explanation. I read the field once into a local, so the text that was checked is by construction the text that is delivered; the second read after dismiss() goes away, and so does the comment defending it.

Take a callback that asks for four characters. With "12", the present lines dismiss and call onRightClick("12"). The new lines show the callback's message, keep the dialog and its text, and do not call onRightClick. With "1234", checkInput returns null, the dialog closes and onRightClick("1234") follows, as now. A callback that does not override checkInput still gets " " delivered as " ", and an empty field still produces 请输入密码.

A refusal must leave context alone, because the next tap may need it for another toast; the right button clears it only after an accepted text has been delivered. If a screen shows the same instance again after that, a refusal toast would be given a null context, exactly as the empty prompt is now, so anyone overriding the check should probably build a fresh dialog. Tests should pin down three things: a refused text keeps the dialog showing and skips onRightClick, a corrected text then goes through once, and an unmodified callback sees no difference. The comments on the button's behaviour need to mention the refusal as well.

@@ -3,8 +3,8 @@
  * Builder; the right button passes the typed text to OnClickCallBack.onRightClick. build hands the
  * Builder to the private constructor. onCreate applies the title, the button visibility and the
  * button names when the dialog is first shown. The left button always dismisses, while the right
- * button, when a callback is set, closes the dialog only for non-empty input and shows a toast
- * prompt otherwise.
+ * button, when a callback is set, closes the dialog only for non-empty input that the callback
+ * accepts and shows a toast prompt otherwise.
  */
 package com.app.ailebo.activity.live.view;
 
@@ -97,21 +97,23 @@
                 onClickCallBack.onLeftClick();
             }
         });
-        // The dialog stays open while the input is empty. Without a callback nothing is checked and
-        // the context is kept.
+        // The dialog stays open while the input is empty or the callback refuses it. Without a
+        // callback nothing is checked and the context is kept.
         baseDialogRight.setOnClickListener(v -> {
             if (null == onClickCallBack) {
                 dismiss();
             } else {
-                // TextUtils.isEmpty checks only for zero length, so whitespace passes: a single
-                // space has length 1, so it closes the dialog and is delivered as " ".
-                if (TextUtils.isEmpty(baseDialogEdit.getText().toString())) {
-                    ToastUtil.showToast(context, "请输入密码");
+                // TextUtils.isEmpty checks only for zero length, so whitespace is not empty: a
+                // single space has length 1 and goes on to checkInput, which accepts it by default.
+                String content = baseDialogEdit.getText().toString();
+                String prompt = TextUtils.isEmpty(content)
+                        ? "请输入密码"
+                        : onClickCallBack.checkInput(content);
+                if (!TextUtils.isEmpty(prompt)) {
+                    ToastUtil.showToast(context, prompt);
                 } else {
                     dismiss();
-                    // The text is read again after dismiss; the field still holds what was checked
-                    // above, so the callback gets that same text.
-                    onClickCallBack.onRightClick(baseDialogEdit.getText().toString());
+                    onClickCallBack.onRightClick(content);
                     // The context is cleared only after the callback, so the toast can still use
                     // it on a later tap.
                     context = null;
@@ -174,6 +176,15 @@
         void onLeftClick();
 
         void onRightClick(String content);
+
+        /**
+         * Called with the non-empty field text before the dialog closes. A non-empty result is
+         * shown as a toast and keeps the dialog open, without a call to onRightClick; null or an
+         * empty string accepts the text.
+         */
+        default String checkInput(String content) {
+            return null;
+        }
     }
 
 }
